On Android 8.0 and later, push messages can disappear instead of appearing in the notification shade. When the app targets that platform level, the system refuses any notification that is not attached to a registered notification channel. This class never registers one. The data-update broadcast and the completion callback still run, so nothing looks wrong from the app's side, but the user never sees the message. Push notifications should appear on current devices, under a channel the user can adjust in system settings. Older devices should behave exactly as they do now.

When a reload finishes, handleUpdate either broadcasts a data update for an active channel or calls showNotification. showNotification builds a NotificationCompat.Builder with the single-argument constructor, sets defaults, title, text, icon, category and style, and then hands the result to NotificationManager.notify with the parsed sid as the id. Nowhere does the builder get a channel id, and nowhere is a NotificationChannel created.

On Android 8.0 and later, with a target level of 26 or above, which is probably where this app is heading, the system refuses a notification that has no valid channel. notify does not throw in that case. It only logs a warning and drops the notification. handleUpdate then goes on to broadcast the UI intent and call callback.onComplete, so the wake lock is released and the flow looks successful even though the user saw nothing. This is why the gap stays hidden.

Take an example message with type 3 and sid "42", for a channel that ChannelStorage2.isActive does not report as active. Today handleUpdate reaches showNotification and builds a notification with the "show" and "pause today" actions. On an Android 8 device the system discards it, and only the local broadcast and onComplete have any effect. After the change, the same message first makes sure the push channel exists and then posts notification 42 on that channel, with both actions. On an Android 7 device both the old and the new code post notification 42 exactly as before.

The fix has two parts. The channel has to exist before the first notify call, and every notification has to name it. I add a single channel id constant and a small method that creates the channel. showNotification calls that method after it obtains the NotificationManager, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist below that level. The method carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the calls inside the version check.

For naming the channel I use setChannelId on the builder rather than switching to the two-argument builder constructor. setChannelId sits naturally in the existing chain in buildBaseNotification, and the compat builder ignores it on older platforms. That keeps the builder construction exactly as it is today, and the pre-O path stays byte-for-byte the same apart from one ignored field.

I create the channel lazily in this class and not at application start. This class is the only place that posts push notifications. MessagingService builds a fresh PushNotifier for every message, so caching a "created" flag in a field would not help. Instead the method asks getNotificationChannel whether the id already exists and returns early if so. createNotificationChannel would accept a repeat call anyway, since it only refreshes name and description, but the early return makes it obvious that importance, sound and vibration are never pushed back onto a channel the user has already tuned.

For importance I pick IMPORTANCE_HIGH and enable vibration and lights. The builder already uses CATEGORY_ALARM, and these messages are time-sensitive. A default-importance channel would turn them into quiet entries, which would be a visible step down from how they behave on older devices, where setDefaults gives sound and vibration. For the channel name I reuse R.string.haf_app_name, the string the content title already uses, so no new resource is needed. With only one channel, the app name is also what the user expects to see under the app's notification settings.

One behavioural edge needs saying. From Android 8.0 on, setDefaults is ignored and the channel decides sound and vibration. A message whose getDefaults() asks for no sound will therefore alert like every other push message on those devices. Splitting channels by defaults or by subscription type would need new names for the settings screen and would make ids harder to keep stable, so I stay with one channel. I note in buildBaseNotification that the defaults only matter on older platforms, so nobody later wonders why changing them has no effect on a new phone.

The channel id is persisted by the system once created. Renaming it later would leave an orphan entry in the user's settings and reset their choices. I document the constant as something that must stay stable. It is package-visible so a test can refer to it. Everything else about the notification stays as it is: the id is still the parsed sid, so later messages for the same subscription still replace earlier ones, and the request codes for the content and pause PendingIntents are unchanged.

Nothing else in the flow needs to change. handleMessage, dispatch, handleLocal, the unsubscribe paths and the broadcast in handleUpdate do not touch notification building. The callback contract, where onComplete runs once per message, stays where it is. The pause action still targets PushNotificationService. A notification action's PendingIntent is allowed to start a service on newer platforms, so the channel work does not affect it.

A test, probably with Robolectric, should pin down several things. On an O-level configuration, one call to handleUpdate with a non-active subscription leaves a channel with this id and IMPORTANCE_HIGH, and the posted notification reports that channel id. A second call must not overwrite a channel whose importance the test has lowered in the meantime. On a pre-O configuration, no channel call happens and the notification still carries the defaults from the subscription. When ChannelStorage2.isActive is true, only the update broadcast is sent and no channel is created, because that branch never reaches showNotification.

Finally, the imports. I need NotificationChannel from android.app, Build from android.os, and TargetApi from android.annotation. All three are platform classes next to ones the file already imports. The NotificationCompat calls I add belong to the support library the file already uses.

@@ -10,10 +10,13 @@
  */
 package de.talnolor.notification.push;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,13 @@
 import java.util.Map;
 
 public class PushNotifier {
+    /**
+     * Id of the system notification channel that carries push messages on Android 8.0 and later.
+     * The system stores the channel together with the user's choices for it, so this id must stay
+     * stable; a new id would leave the old channel behind and reset those choices.
+     */
+    static final String PUSH_CHANNEL_ID = "de.talnolor.notification.push.PUSH_MESSAGES";
+
     private Context context;
     /**
      * Told when processing of the current message ends, on both the success and the failure paths
@@ -261,13 +271,44 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 on, the system drops a notification whose channel is not registered,
+        // so the channel has to exist before the first notify call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(notificationManager);
+        }
+
         // The notification id is the parsed sid, so a newer message for the same subscription
         // replaces the earlier notification instead of adding another.
         notificationManager.notify(subscription.getNotificationId(), builder.build());
     }
 
+    /**
+     * Registers the push channel once. An existing channel is left alone, because after creation
+     * its importance, sound and vibration belong to the user and must not be reset here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensurePushChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // High importance matches the alarm category used for the notifications themselves.
+        NotificationChannel channel = new NotificationChannel(
+                PUSH_CHANNEL_ID,
+                context.getString(R.string.haf_app_name),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private NotificationCompat.Builder buildBaseNotification(Subscription2 subscription) {
+        // The defaults only take effect below Android 8.0; from then on the channel decides sound,
+        // vibration and lights. The channel id is ignored on older platforms.
         return new NotificationCompat.Builder(context)
+                .setChannelId(PUSH_CHANNEL_ID)
                 .setDefaults(subscription.getDefaults())
                 .setContentTitle(context.getString(R.string.haf_app_name))
                 .setContentText(subscription.getText())
